Stream handling in ProcessUtils.runCommand is hard to follow: the reader starts as null, is assigned later and is closed by hand behind a null check. Tie its lifetime to the reading itself. Returned text and process cleanup must stay the same, though a failed close may now print a trace.

In runCommand the reader lives in three places: it is declared as null before the try, assigned after exec succeeds, and closed in the finally block behind a null check. None of that concerns running a command. It exists only because the variable has to be in scope for the cleanup, and a reader must match the three places up to see that the stream is always closed.

I open the reader in a try-with-resources statement, nested inside the existing try, just after lProcess is assigned. I keep the outer finally for the process, because Process is not AutoCloseable and still needs its null check for the case where exec itself throws. Putting the exec call into the resource header would lose the reference that destroy needs. The nesting also keeps the present order: the reader closes first, then the process is destroyed.

The results hold for ordinary inputs. A command that prints "a\nb" gives "ab" now and gives "ab" afterwards, since the loop is the same. For a command that cannot be started, exec throws IOException; today both variables are null, the trace is printed and "" comes back. With the new lines the inner block is never entered, lProcess is still null, and the result is again "". If readLine fails midway, sClientPid has not been assigned yet, so partial output is dropped in both forms.

The one difference is a failure while closing. Today closeQuietly probably swallows it; now an IOException from close reaches the existing catch and prints a trace. Because sClientPid is assigned inside the inner block, text that was read completely is still returned. That is why I keep the variable, as returning "" after the catch would lose that text. The method comment says an IOException always yields "", so it has to mention this case. A test should pin down the joined lines, the empty result for a command that does not exist, and, if a fake process can be supplied, that destroy still runs after a failed close.

@@ -31,28 +31,25 @@
 
     /**
      * Reads standard output to the end of the stream and joins the lines with no separator, so
-     * output "a\nb" becomes "ab". On IOException it prints the trace and returns "". The process
-     * is destroyed in either case.
+     * output "a\nb" becomes "ab". On IOException it prints the trace and returns "", or the text
+     * already read if only closing the stream failed. The process is destroyed in every case.
      */
     public static String runCommand(String command) {
         String sClientPid = "";
         Process lProcess = null;
-        BufferedReader lReader = null;
         try {
             lProcess = Runtime.getRuntime().exec(command);
-            lReader = new BufferedReader(new InputStreamReader(lProcess.getInputStream()));
-            StringBuilder output = new StringBuilder();
-            String line;
-            while ((line = lReader.readLine()) != null) {
-                output.append(line);
+            try (BufferedReader lReader = new BufferedReader(new InputStreamReader(lProcess.getInputStream()))) {
+                StringBuilder output = new StringBuilder();
+                String line;
+                while ((line = lReader.readLine()) != null) {
+                    output.append(line);
+                }
+                sClientPid = output.toString();
             }
-            sClientPid = output.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (lReader != null) {
-                IoUtils.closeQuietly(lReader);
-            }
             if (lProcess != null) {
                 lProcess.destroy();
             }
